getMetaData only returns entries for a fixed set of eight manifest keys, and getSplitList only lets the caller pass the map, not which entry to split or how. An app that declares meta-data of its own gets no help from either.

Callers should be able to name further meta-data keys and get them in the same map as text, and to split any entry of such a map by a separator they choose, taken literally, with each item trimmed. Undeclared keys should simply be absent. Existing calls to both methods must keep returning what they return today.

The comment in getMetaData says it plainly: meta-data without any of the eight keys gives an empty map. The method takes only a Context, so the choice of keys is entirely its own. If an app declares a ninth entry in its manifest, the Bundle that this code has already fetched contains it, but the value never reaches the caller. The caller would have to repeat the PackageManager lookup just to read something that is already in hand.

getSplitList has the same limit one step later. Its signature takes a map and nothing else, so neither the entry nor the separator is the caller's to pick. Even if a further entry did arrive in the map, a caller wanting it as a list would have to write the splitting and trimming again. The two gaps belong together, because a list declared in the manifest needs both steps before it is usable.

For the first half I add a form of getMetaData that also takes a List of extra keys, and let the one-argument form call it with null. The existing body then serves both, and the lookup, the null results and the error handling stay in a single place. With null the extra step is skipped altogether, so present callers get the map that was built before that step.

I considered returning every entry in the Bundle instead. That is shorter, but it changes what the existing method means, since a caller that iterates over the map would suddenly meet entries declared by unrelated libraries. Returning the raw Bundle would expose types that this method deliberately flattens to text. Named keys keep the result small and predictable, and the caller knows exactly what it asked for.

The extra keys are read after the fixed ones, just before the map is returned, and a key already in the map is left alone. That matters because each fixed entry is read under one string and stored under another expression, and I do not want to assume that the two always match. If a caller names a key that the map already holds, the value stored for the fixed set wins. Asking for more can therefore only add entries, never alter one. Naming the same key twice is harmless for the same reason.

Take a manifest entry named partner.ids with the value "12| 7 |30", and suppose that name is not one of the eight. Today getMetaData(context) returns a map without partner.ids, and there is no argument that would change this. With the new form and a list holding partner.ids, the map also contains partner.ids mapped to "12| 7 |30", exactly as declared. The spaces survive here, because trimming belongs to the splitting step.

A key that the manifest does not declare gives null from the Bundle and is left out, which matches how the fixed keys behave. A null item in the list is skipped, since it can name nothing. If the package has no meta-data at all, the result is still null, even when extra keys were named; the surrounding metaData check decides that before my loop is reached. I keep this because callers may already rely on null meaning that nothing is declared.

Extra values go through toString like the others, so an integer 42 arrives as "42" and a boolean as "true". Offering typed access would be a larger feature, and it would sit badly in a Map of String to String. The price is that the platform probably parses number-like text before this code sees it, so unusual spellings of numbers may not come back character for character. That already holds for the eight keys.

For the second half I add a getSplitList that takes the map, a key and a separator. The existing one splits with String.split, which reads its separator as a regular expression, as the comment there notes. For a string supplied by a caller that is a trap: with a bare "|" the expression matches the empty string, and the text is cut between every character. So the new form passes the separator through Pattern.quote, and whatever the caller writes is matched literally. The existing form keeps its own split call untouched, because quoting it could change its results.

With the map from above, getSplitList(map, "partner.ids", "|") splits the value into "12", " 7 " and "30", and returns "12", "7" and "30" after trimming. Under the present code that request cannot even be expressed. Passing the map to the one-argument method gives whatever its own entry gives, and says nothing about partner.ids.

The trimming loop and the Arrays.asList call are the same for both forms, so I move them into a small private method that takes the array. Each existing caller still gets a fixed-size list backed by an array, with each piece trimmed. The alternative is to copy the loop, and then the two list forms could drift apart over time. I leave the splitting outside the shared method because that is precisely where the two forms differ.

The rest of the list behaviour follows String.split, and I prefer consistency with the existing form over extra cleaning. Splitting "a,,b," on a comma gives "a", an empty string and "b": the gap in the middle stays, the trailing one goes. A value that is only "," gives an empty list. A missing or empty value gives null. A null key and a null or empty separator also give null, because there is no sensible way to divide text on nothing, and the alternative is one item per character.

Several comments have to follow. The class header speaks of selected meta-data entries and says each helper wraps its work in a catch, which is no longer exact once a private method relies on its callers for that. The comment about the empty map must mention the extra keys too. The short description of the existing getSplitList should point to the form that lets the caller choose. The only new import is Pattern; List is already used here.

A test should pin down that the one-argument getMetaData and the form with null or an empty list return equal maps, that a declared extra key appears as text, that an undeclared one is absent, and that a null item does no harm. For lists it should cover "|" as a literal separator, trimming, the inner and trailing empty pieces, and the null results for a missing entry and an empty separator. The meta-data cases need a Context whose PackageManager returns a prepared ApplicationInfo; the list cases need only a map.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that query the running app and the system through a Context: the low-memory flag,
- * the application label, selected manifest meta-data entries, the package name and PackageInfo, a
- * trimmed list split out of a map value, and the text of a per-process file. Each helper wraps its
- * main work in a catch of Throwable, logs through SdkLog (printing the stack trace when that
- * returns false), and returns a fallback such as false, null or the pid. The only shared state is
- * activityManager, cached by isLowMemory. getPackageInfo5 reuses getPackageName.
+ * the application label, manifest meta-data entries (a fixed set of keys plus any the caller
+ * names), the package name and PackageInfo, a trimmed list split out of a map value (a fixed entry
+ * or one the caller names), and the text of a per-process file. Each public helper wraps its main
+ * work in a catch of Throwable, directly or through the form it calls, logs through SdkLog
+ * (printing the stack trace when that returns false), and returns a fallback such as false, null
+ * or the pid. The only shared state is activityManager, cached by isLowMemory. getPackageInfo5
+ * reuses getPackageName, and both getSplitList forms share toTrimmedList.
  */
 package renromex.dridpatar.rtle.ipRdpl.poo.device;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tll.rtle.rtle.support.StringDecoder;
 
@@ -101,6 +104,23 @@
 	 * 获得应用程序meta-data信息
 	 */
 	public static Map<String, String> getMetaData(Context context) {
+		return getMetaData(context, null);
+	}
+
+	/**
+	 * 获得应用程序meta-data信息，并附带调用方指定的条目。
+	 *
+	 * Returns the entries of getMetaData(Context) plus one entry for each key in extraKeys that the
+	 * manifest declares. An extra value is stored as text under the very name the caller gave. A
+	 * key that is not declared is left out of the map.
+	 *
+	 * @param context   the context whose package is looked up; null gives null
+	 * @param extraKeys names of further entries to read; null or an empty list adds nothing, and
+	 *                  null items are skipped
+	 * @return the entries found, possibly none, or null when the package has no meta-data at all or
+	 *         the lookup fails
+	 */
+	public static Map<String, String> getMetaData(Context context, List<String> extraKeys) {
 		if (context == null) {
 			return null;
 		}
@@ -110,9 +130,9 @@
 			ApplicationInfo appinfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// No meta-data at all gives null, but meta-data without any of the eight keys gives an
-			// empty map. Values are stored via toString, so numeric or boolean entries become
-			// text.
+			// No meta-data at all gives null, even when extra keys were named, but meta-data
+			// without any of the eight keys or the extra keys gives an empty map. Values are stored
+			// via toString, so numeric or boolean entries become text.
 			if (appinfo.metaData != null) {
 				Map<String, String> meta = new HashMap<String, String>();
 				Object obj = appinfo.metaData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +166,19 @@
 				obj = appinfo.metaData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				if (obj != null) {
 					meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}), obj.toString());
+				}
+				// The extra keys come last and never replace an entry stored above, so naming more
+				// keys can only add to the map.
+				if (extraKeys != null) {
+					for (String key : extraKeys) {
+						if (key == null || meta.containsKey(key)) {
+							continue;
+						}
+						obj = appinfo.metaData.get(key);
+						if (obj != null) {
+							meta.put(key, obj.toString());
+						}
+					}
 				}
 				return meta;
 			}
@@ -197,6 +230,9 @@
 
 	/**
 	 * 从map中取出列表值，拆分并去掉各项首尾空白。
+	 *
+	 * The entry and the separator are fixed here; the form that takes a key and a separator splits
+	 * any other entry.
 	 */
 	public static List<String> getSplitList(Map<String, String> map) {
 		if (map == null) {
@@ -212,19 +248,59 @@
 			// String.split treats the separator as a regular expression and drops trailing empty
 			// pieces; each piece is then trimmed, so " x" and "y " become "x" and "y".
 			final String[] arr = tagSplitList.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			int len = arr.length;
-			for (int i = 0; i < len; i++) {
-				arr[i] = arr[i].trim();
-			}
-			// The list is fixed-size and backed by arr, so add or remove throws
-			// UnsupportedOperationException.
-			return Arrays.asList(arr);
+			return toTrimmedList(arr);
 		} catch (Throwable e) {
 			if (!SdkLog.logThrowableWarning(e)) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从map中取出指定键的列表值，按给定分隔符拆分并去掉各项首尾空白。
+	 *
+	 * Meant for entries that the caller named in getMetaData(Context, List), but any map will do.
+	 * Empty pieces between two separators are kept as "", trailing ones are dropped.
+	 *
+	 * @param map       the map to read from; null gives null
+	 * @param key       the entry to split; null gives null
+	 * @param separator the text between two items, matched literally and not as a regular
+	 *                  expression; null or empty gives null
+	 * @return a fixed-size list of the trimmed items, or null when the entry is missing or empty
+	 */
+	public static List<String> getSplitList(Map<String, String> map, String key, String separator) {
+		if (map == null || key == null || separator == null || separator.length() == 0) {
+			return null;
+		}
+		try {
+			String value = map.get(key);
+			// Same rule as the fixed entry: nothing to split yields null, not an empty list.
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			// Quoted because String.split expects a regular expression; a bare "|" would otherwise
+			// cut the value between every character.
+			return toTrimmedList(value.split(Pattern.quote(separator)));
+		} catch (Throwable e) {
+			if (!SdkLog.logThrowableWarning(e)) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉数组各项首尾空白，并以列表形式返回。
+	 */
+	private static List<String> toTrimmedList(String[] arr) {
+		int len = arr.length;
+		for (int i = 0; i < len; i++) {
+			arr[i] = arr[i].trim();
+		}
+		// The list is fixed-size and backed by arr, so add or remove throws
+		// UnsupportedOperationException.
+		return Arrays.asList(arr);
 	}
 
 	/**
